New secondary delays can only be shown in the aggregates by handing over the complete set again, which throws away every group and regroups all delays from scratch. Passing just the new ones loses the earlier ones. We want to supply further delays on top of those already held, keep the existing groups, and be told whether there was anything to add, so that growing analyses stay cheap.

The only way to hand delays over today is setRitardi, which clears listRitardi, copies the argument into it and calls calcolaDatiAggregati. That method clears listDatiAggregati and runs the grouping loop over everything in listRitardi. So a caller with a few more delays has two poor choices: pass only the new ones and lose what was stored, or keep the full list itself and pay for regrouping all of it. The comment on the loop says the work grows with delays times groups, so the second choice gets worse as the analysis grows.

The loop itself does not need a fresh start. It takes one delay at a time and tests it against the groups that exist at that moment. The only things tying it to a full rebuild are the clear just before it and the fact that it always reads listRitardi. I therefore separate the two: calcolaDatiAggregati keeps the clear and hands listRitardi to a new aggregaRitardi, which holds the loop and walks whatever list it receives. The new addRitardi stores the extra delays and passes only those to aggregaRitardi. Simply appending and then calling calcolaDatiAggregati would be shorter, but it would still regroup everything and replace the group objects already in the list. A second copy of the matching loop would risk drifting from the first.

Take stored delays A and B and a new delay C. Under the present lines, setRitardi with a list of only C leaves listRitardi holding C alone, and the groups cover C alone. With addRitardi the store becomes A, B, C, and the loop body runs once, for C, against the groups A and B already produced. With 1000 stored delays and 2 new ones, the outer loop makes 1002 passes today if the caller resubmits everything, and 2 passes through addRitardi.

The outcome should equal a full setRitardi of the combined list, because grouping A and B and then C goes through the same steps in the same order, provided the switches have not changed in between. Storing the new delays matters as well: a later change of switches regroups from listRitardi, and would otherwise drop them. An empty argument changes nothing, so addRitardi returns false for it and true otherwise, the same convention the switch setter follows when nothing differs. The panel that passes an empty list and later a filled one to setRitardi keeps its behaviour, since that method still replaces and rebuilds. The comment on listRitardi speaks of the delays last given, which is no longer accurate, so I reword it.

A test should compare setRitardi of A, B, C with setRitardi of A, B followed by addRitardi of C, checking group order and contents, once where C matches an existing group and once where it opens a new one. It should also change a switch after an addition and confirm that C is still counted, and check that an empty list returns false and leaves the groups alone.

@@ -18,7 +18,7 @@
 
     private final InterfacciaOrario timetable;
     /**
-     * Own copy of the delays last given, reused whenever the switches change.
+     * Own copy of the delays last set plus those added since, reused whenever the switches change.
      */
     private final List<RitardoSecondario> listRitardi;
     private boolean isAggregaTrenoRitardato;
@@ -55,6 +55,22 @@
     }
 
     /**
+     * Appends the given delays to the stored ones and groups only these, keeping the groups already
+     * there; the outcome is the same as setting all the delays together. Returns false and changes
+     * nothing when the list is empty, otherwise returns true.
+     */
+    boolean addRitardi(List<RitardoSecondario> ritardi) {
+        if (ritardi.isEmpty()) { // nessun nuovo ritardo
+            return false;
+        }
+
+        listRitardi.addAll(ritardi);
+        aggregaRitardi(ritardi);
+
+        return true;
+    }
+
+    /**
      * Returns false and skips the recompute when all six switches equal the current ones;
      * otherwise stores them, recomputes and returns true.
      */
@@ -83,12 +99,19 @@
     }
 
     /**
-     * Each delay joins the first existing group that matches it, in list order, so the work grows
-     * with delays times groups.
+     * Drops all groups and rebuilds them from the stored delays.
      */
     private void calcolaDatiAggregati() {
         listDatiAggregati.clear();
-        for (RitardoSecondario ritardoSecondario : listRitardi) {
+        aggregaRitardi(listRitardi);
+    }
+
+    /**
+     * Each given delay joins the first existing group that matches it, in list order, so the work
+     * grows with delays times groups. Groups already present are kept.
+     */
+    private void aggregaRitardi(List<RitardoSecondario> ritardi) {
+        for (RitardoSecondario ritardoSecondario : ritardi) {
             boolean trovato = false;
             for (DatoAggregatoRitardiSecondari da : listDatiAggregati) {
                 if (da.isRitardoSecondarioMatchingFiltri(timetable, ritardoSecondario)) {
